Dialog buttons can forward a click to a wrapped listener only by dismissing the dialog first. A button that must check something and keep the dialog open, such as a validating confirm button, cannot use this class. Add a way to forward the click without dismissing.

The switch in onClick offers one way to pass a click on to another listener: case 1. It always calls dialog.dismiss() before forwarding, so the wrapped listener only ever receives a dialog that is already closed. Any kind outside 0 to 5 falls through the switch and does nothing. A caller that wants the wrapped listener to run while the dialog stays open has no kind to use. Case 0 shows that this situation is real. For a non-empty picker it deliberately skips dismiss and leaves the dialog open, which suggests these dialogs probably do not close on their own after a button click.

I considered giving case 1 a flag. The class is built around an int kind and a single Object target, though, and every existing caller passes only those two values. A flag would mean a new constructor or an overloaded target. A new kind, 6, fits the existing dispatch more cleanly. It casts target to DialogInterface.OnClickListener like case 1 and calls onClick(dialog, which), but never dismisses. Whether and when the dialog closes is then up to the wrapped listener.

A null listener under kind 6 should behave like case 1's null check, so the click becomes a no-op instead of a NullPointerException. That means the field comment listing which cases accept a null target has to name case 6. The class comment saying kinds outside 0 to 5 do nothing has to become 0 to 6. Existing callers pass kinds 0, 1 and 2, and those paths are untouched. A test should check three things. Kind 6 with a listener calls it once with the same dialog and which, and dismiss is never called. Kind 6 with a null target does nothing. Kind 1 still dismisses before forwarding.

As an example, take kind 6 with a listener and which of -1. Today nothing matches, so the listener is never called. With the new case the listener gets onClick(dialog, -1) and the dialog stays open. Kind 7 still does nothing either way.

@@ -32,13 +32,13 @@
 
 /**
  * Dispatches on kind; target must be the type that case casts to, otherwise ClassCastException.
- * Any kind outside 0 to 5 does nothing.
+ * Any kind outside 0 to 6 does nothing.
  */
 public final class ActionClickListener implements DialogInterface.OnClickListener {
 
     public final int kind;
     /**
-     * Case 1 and case 5 accept a null target; the other cases dereference it, so a null there
+     * Cases 1, 5 and 6 accept a null target; the other cases dereference it, so a null there
      * throws NullPointerException.
      */
     public final Object target;
@@ -124,6 +124,13 @@
                 if (adapter != null) adapter.resetState();
                 break;
             }
+            case 6: { // forward to the wrapped listener, leaving the dialog open
+                // Unlike case 1 there is no dismiss here, so the wrapped listener decides whether
+                // the dialog closes. A null listener makes the click do nothing.
+                DialogInterface.OnClickListener listener = (DialogInterface.OnClickListener) target;
+                if (listener != null) listener.onClick(dialog, which);
+                break;
+            }
         }
     }
 
